Templates must be given with a directory today. A bare file name such as "tileset.ftl" makes rendering fail with "模板渲染失败", even though the intent is obvious. Bare names should work. With loadType 1 the template should load from the process working directory. With any other loadType it should resolve on the classpath next to the utility class. Paths that contain a directory must behave exactly as before.

Right now render2Html turns backslashes into forward slashes and then takes the directory with template.substring(0, template.lastIndexOf("/")). The comment above that line admits the gap. When there is no slash, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The catch block logs this and rethrows it as IllegalStateException("模板渲染失败"). So the error happens before loadType is even considered.

A bare name is a perfectly reasonable thing to pass, and it has a natural meaning for each loading mode. For file loading, the base is the working directory, which I express as ".". For class loading I pass an empty base path to setClassForTemplateLoading. FreeMarker treats a base path that does not start with "/" as relative to the package of the given class. The else branch already relies on that for something like "templates", so "" is the consistent choice: it points at the class's own package. I considered rejecting bare names earlier with a clearer message, but the task is to make them work, not to explain the failure better. I also considered prefixing "./" before the split. That would give "." for file loading too, but it would hand the class loader a "." base path, which is less obvious than an empty one.

I compute the slash position once in a local variable named slash. The directory branch picks its value based on slash >= 0 and then loadType. The file-name line reuses the same variable, giving substring(slash + 1). For slash == -1 that is substring(0), the whole name, which is what the old expression already produced. Sharing the value keeps the two halves of the split from drifting apart. The comment above the split describes the old limitation and the @param javadoc for template says nothing about bare names, so both need rewording to describe the new fallback.

Edge cases to keep in mind: a null template still fails at lastIndexOf with a NullPointerException inside the try, so callers still get IllegalStateException. An empty string now passes the split with directory "." (or "") and an empty file name, and getTemplate fails, which is again wrapped. A path like "/x.ftl" has slash 0 and keeps its old empty directory, so it behaves as before. The callers I know of all pass file paths with loadType 1, and for them nothing changes. Their maps still receive contextPath as before, since that part is untouched.

For examples: "C:\res\templates\tileset.ftl" with loadType 1 gives directory "C:/res/templates" and file "tileset.ftl" both now and after the change. "tileset.ftl" with loadType 1 currently throws IllegalStateException. Afterwards it loads tileset.ftl from the working directory. A test should cover that case with a temporary working-directory file, a bare-name classpath template placed in the utility's package, and the unchanged result for a full path.

@@ -32,7 +32,7 @@
     /**
      * 通过模板引擎将html模板和数据渲染成html文档
      *
-     * @param template 模板文件路径
+     * @param template 模板文件路径（不含目录时：loadType 为 1 从当前工作目录加载，否则从本类所在包加载）
      * @param params   渲染模板的数据
      * @param loadType 模板加载类型（1:从文件目录加载 其他:从类路径加载）
      * @return 渲染好的html文档
@@ -50,10 +50,19 @@
         }
         try {
             template = pathReplace(template);
-            // The path needs at least one "/". "C:\res\templates\tileset.ftl" becomes directory
-            // "C:/res/templates" and file "tileset.ftl". With no slash, lastIndexOf gives -1,
-            // substring throws, and the caller gets IllegalStateException.
-            String ftlPath = template.substring(0, template.lastIndexOf("/"));
+            // "C:\res\templates\tileset.ftl" becomes directory "C:/res/templates" and file
+            // "tileset.ftl". A bare file name such as "tileset.ftl" has no directory part: it is
+            // loaded from the working directory when loadType is 1, otherwise from this class's
+            // package on the classpath.
+            int slash = template.lastIndexOf("/");
+            String ftlPath;
+            if (slash >= 0) {
+                ftlPath = template.substring(0, slash);
+            } else if (loadType == 1) {
+                ftlPath = ".";
+            } else {
+                ftlPath = "";
+            }
             // A loadType of 1 treats the directory as a file-system path; any other value resolves
             // it on the classpath relative to this class.
             if (loadType == 1) {
@@ -63,7 +72,7 @@
                 configuration.setClassForTemplateLoading(HtmlTemplateUtil.class, ftlPath);
             }
             //文件名称
-            String ftlFile = template.substring(template.lastIndexOf("/") + 1);
+            String ftlFile = template.substring(slash + 1);
             Template t = configuration.getTemplate(ftlFile);
             Writer out = new StringWriter();
             t.process(params, out);
